On the naming screen, the next button and the Enter key both start adding the lock, and nothing stops a second press while the first add is still running. That starts another add for the same lock and subscribes the screen to lock events twice. Further presses should be ignored until the lock link reports that the add has ended, and the name should not be editable in the meantime.

Today onClickNext checks only that the name is non-empty. It then stores it with WizardKey.setAlias, subscribes the fragment with MWMFacade.getInstance().addListener and calls addNewLock for WizardKey.getMac(). The outcome arrives later through ekReceived and opDisconnect, which removes the listener at its end. Between the press and that callback, the screen looks exactly as it did before the press. The name field stays editable and the button stays live, so the user can easily press again. InstallGuideActivity forwards its button to onClickNext, and the editor action listener does the same on Enter.

Take "Front door" pressed twice in quick succession. Today both calls pass the length check and call setAlias, and both call addListener and addNewLock with the same MAC. Unless the facade ignores duplicate listeners, which I still have to check, the fragment gets each callback twice. It could then run addNewLockOnServer twice or show two error dialogs. The second addNewLock against a lock that is already busy probably ends in an error disconnect of its own. With the change, the first press sets a flag and disables the field. The second press still passes the length check, because the text has not changed, but it returns at the guard before setAlias, so exactly one add starts.

I keep the state in the fragment as a volatile boolean. opDisconnect arrives on a thread other than the UI thread, which is why it already wraps its dialogs in runOnUiThread. The guard sits in the else branch just before setAlias. An empty name therefore still gets its error text and leaves the flag untouched, and a rejected press never disables the field. I disable the field I already hold, since the user should not change a name while the lock is being added under it. Hiding the button instead would mean reaching into the activity's layout, which this fragment does not own.

opDisconnect is where the add ends, so it clears the flag. I put that on its first line, before the existing check on getActivity(). A callback that arrives after detaching then still leaves the fragment usable if it is shown again. After that check, a runnable on the UI thread re-enables the name field. It checks getActivity() again in the same way the delayed runnable further down does, and it tolerates the field not being found. In the success branch the non-cancelable "waiting for server" dialog still covers the screen, so re-enabling the field there does not allow a second add while the server call runs. After an error, such as a timeout, the field comes back and the user can correct the name or press next again. The existing removeListener at the end still pairs with the next addListener.

A test should press next twice with a valid name and expect one addNewLock and one listener. It should also deliver opDisconnect with wasError true and expect the field to be enabled and a third press to start a new add.

@@ -66,7 +66,14 @@
 		}
 		else
 		{
+			// A second press while this lock is still being added would start another add for
+			// the same MAC and subscribe the fragment to the facade twice.
+			if (addInProgress)
+				return;
 			WizardKey.setAlias(lockname);
+			addInProgress = true;
+			// The name stays fixed while the lock is being added under it.
+			lockNameField.setEnabled(false);
 
 			//Add new listener to the facade and wait for EK.
 			MWMFacade.getInstance().addListener(InstallLock03NameTheLockFragment.this);
@@ -128,12 +135,32 @@
 	}
 
 
+	/**
+	 * Set by onClickNext when it starts adding the lock and cleared by opDisconnect once that add
+	 * has ended; while it is set, further presses of next are ignored.
+	 */
+	private volatile boolean addInProgress = false;
+
 	@Override
 	public void opDisconnect(boolean wasError, MWMErrorMessage error) {
+		// The add has ended either way, so next may be pressed again.
+		addInProgress = false;
 		// Callbacks can arrive after the fragment has been detached, and with no activity there is
 		// nothing to show dialogs on.
 		if (getActivity() == null)
 			return;
+
+		// Give the name back to the user, e.g. to try again after an error.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null)
+					return;
+				EditText lockNameField = (EditText) getActivity().findViewById(R.id.installLockNameField);
+				if (lockNameField != null)
+					lockNameField.setEnabled(true);
+			}
+		});
 		
 		if(!wasError)
 		{
